On the card code screen, the submit button looks ready even when pressing it can do nothing. With an empty or whitespace-only field a tap is silently ignored, and the same happens while an exchange is already running. Users cannot tell whether the button is broken or the code is missing.

The button should be disabled, and visibly faded, whenever there is no code to send or a request is in progress. It should become usable again as soon as a code is present and nothing is running. The code that is sent must stay the same.

The click handler on `cardSubmit` reads `cardContent`, trims the text, and calls `submitExchange` only when the result is not empty and `submitting` is false. When either condition fails, the handler simply returns. Nothing in `initPage` touches the enabled state or the look of the button, so the rule that decides whether a tap counts exists only inside the handler and the user never sees it.

Two inputs show the gap. With two spaces in the field, the trimmed text is the empty string, so today the tap is accepted by the view and then dropped without any feedback. With " AB12 " in the field, the handler passes "AB12" to `submitExchange`, which is right, but the button looks no different from the first case. If a second tap arrives while `submitting` is true, it is dropped just as quietly.

I could show a toast for an ignored tap, but that only explains the problem after the user has run into it. It would also need a new message text, probably in several languages. Disabling the button tells the user beforehand, needs no new string, and lets accessibility services announce the state, because `isEnabled` is part of what a view reports about itself.

The button depends on two things, the text and the flag, so it has to be refreshed when either one changes. For the text I add a `TextWatcher` whose `afterTextChanged` refreshes the button. For the flag I could call the refresh by hand wherever `submitting` is assigned, but it is set before the request and cleared in `onFinish`, and any later assignment could easily miss the call. A custom setter on `submitting` covers every assignment, and the request code keeps its present lines.

The condition itself should exist only once. I move the trimmed read into `enteredCode` and the check into `canSubmit`, and both the handler and the refresh use them. If the button and the handler each had their own version, they could drift apart, for example if one trimmed and the other did not, and the button would then be enabled for input that the handler refuses. I keep the check in the handler although the button is now disabled, because `performClick` called from code runs the listener regardless of the enabled state.

With the new lines, two spaces make `canSubmit` return false, so `isEnabled` is false and the alpha is 0.4. With " AB12 " it returns true, the button is enabled at alpha 1, and a tap still hands "AB12" to `submitExchange`. As soon as `submitting` becomes true, the setter disables the button even though the text has not changed. When the flag is cleared, the button comes back if the field still holds a code, so a user can correct a rejected code and try again.

I set the alpha explicitly because a custom button background may have no disabled state, in which case `isEnabled` alone would change nothing on screen. This assumes that the layout gives the button full opacity in its normal state, which is probably so but should be checked there. If the background does already have a disabled look, the fade is merely added on top of it.

The order of initialisation matters, since the first use of `binding` also inflates the layout and sets the content view. The initialiser of `submitting` does not go through the setter, so constructing the activity does not touch `binding` too early. In `initPage` the toolbar call has already used `binding` by the time I attach the watcher. I also call the refresh once at the end of `initPage`, because a watcher does not fire for text that is already in the field, and a fresh screen must start out disabled. If Android later restores saved text into the field, that goes through `setText`, which notifies the watcher.

Inside `submitExchange`, the flag is raised only after `checkNetwork` succeeds. A tap without a network therefore does not lock the button, and the user can tap again once the connection is back. The setter now touches views, so the flag must be changed on the main thread. That is probably already the case, since the same callback deals with the loading dialog, but it is worth confirming in `HttpCallback`. The settings screen only starts this activity by its class, and no constructor or public member changes, so that entry point is unaffected.

A test should open the screen and check that `cardSubmit` starts disabled, stays disabled for whitespace only, becomes enabled for "AB12", and is disabled again when the field is cleared. With a stubbed request, it should also check that the button is disabled while the request runs, is enabled after `onFinish` with the code still in the field, and that " AB12 " is still sent as "AB12". The comments on the file and on the flag should mention the button state too, because the flag now drives more than the handler.

@@ -1,5 +1,6 @@
 /*
- * Redeems a typed card code. The submit button passes the trimmed text to submitExchange, which
+ * Redeems a typed card code. The submit button is enabled only while there is a code to send and no
+ * request is running. A tap on it passes the trimmed text to submitExchange, which
  * checks the network, shows a loading dialog and sends the code through HttpUtil.exchangeCard. The
  * callback logs a success or failure analytics event, then either shows a dialog that finishes the
  * activity or shows a toast with the error. onFinish clears the loading state.
@@ -7,6 +8,8 @@
 package com.norrizo.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.binding.CardBinding
 import com.norrizo.BaseActivity
@@ -21,6 +24,11 @@
 import util.NetworkUtils
 
 class CardActivity : BaseActivity() {
+    companion object {
+        // Opacity of the submit button while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun needsEventBus(): Boolean = false
 
     // Inflates the view binding reflectively and sets it as the content view
@@ -33,9 +41,15 @@
 
     /**
      * This flag is set before a request and cleared in onFinish. The click handler ignores taps
-     * while it is true, so one code cannot be submitted twice at once.
+     * while it is true, so one code cannot be submitted twice at once. Every assignment also
+     * refreshes the submit button, so the button always shows whether a tap would be accepted.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     private fun submitExchange(text: String) {
         if (NetworkUtils.checkNetwork(this)) {
             submitting = true
@@ -82,14 +96,42 @@
 
     }
 
+    // The typed code as it is sent, without surrounding whitespace
+    private fun enteredCode(): String = binding.cardContent.text.toString().trim()
+
+    // Shared by the click handler and the button state, so that the two cannot disagree
+    private fun canSubmit(): Boolean = enteredCode().isNotEmpty() && !submitting
+
+    /**
+     * Enables or disables the submit button to match canSubmit. The opacity is changed as well,
+     * because the button background may not have a disabled state of its own.
+     */
+    private fun refreshSubmitButton() {
+        val enabled = canSubmit()
+        binding.cardSubmit.isEnabled = enabled
+        binding.cardSubmit.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         logScreenView("My_MemberExchange")
         initToolbarTitleRes(R.string.title_card_dh, binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
         binding.cardSubmit.setOnClickListener {
-            val text = binding.cardContent.text.toString().trim()
-            if (text.isNotEmpty() && !submitting) {
-                submitExchange(text)
+            if (canSubmit()) {
+                submitExchange(enteredCode())
             }
         }
+        binding.cardContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        refreshSubmitButton()
     }
 }
